The vertical scroll measurements assume that every grid item takes one span. A grid with full-width headers or other wide items therefore gets too small a content height, a wrong current offset, and jumps that land on the wrong item. Row calculations should follow the item widths the grid is configured with, so that height, offset and jumps agree. Grids of single-span items and plain lists keep their present figures. When nothing is laid out, a multi-column grid should report offset 0, and a scroll request should do nothing beyond stopping any running scroll, instead of failing.

The three scroll methods all need to translate between adapter positions and rows, and each does it with its own arithmetic. g() divides the item count by the span count and rounds up, d() divides the first attached child's position by the span count, and o() multiplies a row by the span count to get a position. All three are right only when each item occupies exactly one span. A GridLayoutManager lets the adapter's owner install a span size lookup, and a full-width section header is the usual reason to do so.

A small case shows the damage. Take 3 spans and 10 items, with items 0 and 5 filling the whole width, 50 px rows and 8 px padding at top and bottom. The real rows are item 0; items 1 to 3; item 4; item 5; items 6 to 8; item 9. That is six rows. The present g() computes 10/3 = 3 plus 1 for the remainder, so four rows and a height of 216. With the span sizes taken into account it is 6*50+8+8 = 316.

The same grid misleads d(). Suppose the first attached child is item 5 with a decorated top of -20. The present division gives 5/3 = 1, so the offset comes out as 50+8+20 = 78. Item 5 really sits in row 3, so the offset should be 150+8+20 = 178. A scroll thumb placed from these two numbers would be off in both its size basis and its position.

o() is meant to invert d(), so it has to use the same mapping. For offset 178 the content offset is 170, the row is 3 and the item offset is 150-170 = -20. Today the position becomes 3*3 = 9, which is the last item in the last row, with a final offset of -28. With the corrected mapping, the first item of row 3 is position 5, and the call is scrollToPositionWithOffset(5, -28). That brings the list back to where d() read 178.

I want one place that knows how positions become rows, and one that goes the other way. getRowForPosition answers the first question and getFirstPositionInRow the second, and the three methods call them. Fixing the formula separately in each method would leave three copies to keep in step, and the whole value of these figures is that they agree with each other.

For the mapping itself I use getSpanGroupIndex on the grid's own lookup. I could walk the items and add up span sizes here, but the wrapping rule, where an item that does not fit moves to the next row, belongs to the layout manager. Asking the lookup keeps the answer consistent with what is actually laid out, including any override the app supplies.

The lookup has a cost, since without its caching enabled getSpanGroupIndex walks the items before the requested position. These methods probably run often during scrolling. So when the grid still has the DefaultSpanSizeLookup, I keep plain division and multiplication. That also makes it easy to see that single-span grids keep their figures: the row of the last of 10 items is 9/3 = 3, plus one is 4, the same as the rounding up used today. An app with a very long custom grid can turn on group index caching on its own lookup.

The row count becomes the row of the last item plus one. With no items the last position is -1, which maps to row -1, so the count is 0 and the existing early return still applies. Plain vertical lists map each position to itself, so their count remains the item count. That removes the nested branches in g() without special cases for empty content.

Going from a row to a position has no counterpart in the library, so I search for it. The row index never decreases as the position grows, so a binary search finds the first position whose row is at least the requested one. A linear scan that called getSpanGroupIndex for each position would be quadratic on a lookup without caching, and the binary search keeps the number of lookups small. A row past the end yields the item count, which is past the last item, much as the multiplication yields today.

The -1 sentinel needs care in d(). When there is no position to read, firstPosition is -1, but in a grid of 3 spans integer division turns -1/3 into 0. The row == -1 check that follows then does not fire, and the method carries on as if row 0 were on screen. Returning -1 for any negative position before dividing lets the check do its job, so a grid with nothing laid out reports 0 just as a plain list does.

There is a related hole in o(). It divides the content offset by the item height, and the measurement is 0 when there is no attached child, as the g() comment already acknowledges. For an integer that division throws ArithmeticException. Once the height is 0 there is no row to aim for, so I return right after measuring. The stopScroll call comes first and stays there, so a running scroll is still halted.

A timing case matters with custom lookups. The first child's position can probably be stale for a moment when the data has shrunk but the next layout has not happened yet. Division does not care, but an app's getSpanSize may index into its data and throw. I therefore cap the position at the last item before asking the lookup, and treat an empty grid as having no row. The measurement in that moment is approximate, and the next layout corrects it.

I am leaving one limit in place: every row is assumed to be as tall as the first child. If headers have a different height from ordinary cells, the total and the offset are still estimates, and the comment on d() goes on saying so. Averaging the visible rows would change figures for plain lists that are exact today, and it is a different question from counting rows. The comments on the three methods do need updating, because they describe division and multiplication by the span count.

Tests should pin the 10-item example with the two wide items: a height of 316, an offset of 178 for item 5 at top -20, and a jump from 178 to position 5 with offset -28. Beside it, the same grid with the default lookup should still give 216, row 2 for position 7, and position 6 with -28 for offset 128. A plain list needs a check that its positions pass through unchanged. Finally, a 3-span grid with no children should report offset 0, and a scroll request on it should return quietly without setting a position.

@@ -2,7 +2,7 @@
  * Bundles many unrelated adapters into one class: each constructor fixes an integer type and fills
  * two untyped slots, source and payload, which the interface methods then cast to the objects they
  * need. One group of methods measures and scrolls a vertical RecyclerView. In that group, g(), d()
- * and o() share the layout-manager and item-height helpers and reuse the Rect kept in payload.
+ * and o() share the layout-manager, item-height and row helpers and reuse the Rect in payload.
  * Another group sizes an ExtendedFloatingActionButton. The rest run a dependency query, build
  * share bundles, load drawables, add spans, batch permission requests and persist fetched settings
  * JSON. A method that casts the slots works only on a holder built with matching slots; otherwise
@@ -341,10 +341,11 @@
 
     /**
      * Computes the total scrollable content height as rows times the first child's height, plus
-     * top and bottom padding. In a grid, items are rounded up to whole rows: 10 items over 3 spans
-     * give 10/3 = 3 plus 1 for the remainder, so 4 rows. With 50 px rows and 8 px padding on each
-     * side the result is 4*50+8+8 = 216. It is 0 without a vertical linear layout manager, with no
-     * items, or when no child is attached to measure.
+     * top and bottom padding. In a grid, the row of the last item decides the row count, so items
+     * wider than one span are honoured: 10 single-span items over 3 spans give 4 rows, and with
+     * 50 px rows and 8 px padding on each side the result is 4*50+8+8 = 216. If items 0 and 5 fill
+     * the whole width, the same 10 items take 6 rows and the result is 316. It is 0 without a
+     * vertical linear layout manager, with no items, or when no child is attached to measure.
      */
     @Override
     public int g() {
@@ -354,17 +355,8 @@
             rowCount = 0;
         }
         else {
-            final int itemCount = verticalLayoutManager.getItemCount();
-            if (itemCount == 0) {
-                rowCount = 0;
-            }
-            else {
-                rowCount = itemCount;
-                if (verticalLayoutManager instanceof GridLayoutManager) {
-                    final GridLayoutManager gridLayoutManager = (GridLayoutManager)verticalLayoutManager;
-                    rowCount = itemCount / gridLayoutManager.getSpanCount() + ((itemCount % gridLayoutManager.getSpanCount() > 0) ? 1 : 0);
-                }
-            }
+            // Without items the last position is -1 and so is its row, which makes the count 0.
+            rowCount = this.getRowForPosition(verticalLayoutManager, verticalLayoutManager.getItemCount() - 1) + 1;
         }
         if (rowCount == 0) {
             return 0;
@@ -380,10 +372,11 @@
 
     /**
      * Derives the current scroll offset from the first attached child. Its adapter position
-     * becomes a row (divided by the span count in a grid), which is multiplied by the item height,
+     * becomes a row (following the span sizes in a grid), which is multiplied by the item height,
      * then top padding is added and the child's decorated top is subtracted. For example, position
-     * 7 over 3 spans gives row 2; with 50 px rows, 8 px padding and top -20 the result is 100+8+20
-     * = 128. The figure holds only when all rows share the first child's height.
+     * 7 among single-span items over 3 spans gives row 2; with 50 px rows, 8 px padding and top
+     * -20 the result is 100+8+20 = 128. It is 0 when no child is attached. The figure holds only
+     * when all rows share the first child's height.
      */
     @Override
     public int d() {
@@ -408,11 +401,7 @@
             row = -1;
         }
         else {
-            int rowPosition = firstPosition;
-            if (verticalLayoutManager2 instanceof GridLayoutManager) {
-                rowPosition = firstPosition / ((GridLayoutManager)verticalLayoutManager2).getSpanCount();
-            }
-            row = rowPosition;
+            row = this.getRowForPosition(verticalLayoutManager2, firstPosition);
         }
         if (row == -1) {
             return 0;
@@ -562,10 +551,11 @@
 
     /**
      * Scrolls to an absolute content offset, inverting d(). Any running scroll is stopped, the
-     * offset minus top padding is split into whole rows and a remainder, and the row becomes an
-     * adapter position (times the span count in a grid). For example, offset 128, padding 8 and 50
-     * px rows give content 120, row 2 and itemOffset 100-120 = -20; with 3 spans the call is
-     * scrollToPositionWithOffset(6, -28).
+     * offset minus top padding is split into whole rows and a remainder, and the row becomes the
+     * adapter position of its first item. For example, offset 128, padding 8 and 50 px rows give
+     * content 120, row 2 and itemOffset 100-120 = -20; with single-span items over 3 spans the
+     * call is scrollToPositionWithOffset(6, -28). Without a row height to measure, the running
+     * scroll is still stopped but the position is left alone.
      */
     @Override
     public void o(final int offset) {
@@ -573,6 +563,10 @@
         recyclerView.stopScroll();
         final int contentOffset = offset - recyclerView.getPaddingTop();
         final int itemHeight = this.getItemHeight();
+        // A height of 0 means no row has been measured, so the offset cannot be split into rows.
+        if (itemHeight == 0) {
+            return;
+        }
         // Math.max keeps the row at 0 when the offset falls inside the top padding and the
         // division goes negative.
         final int max = Math.max(0, contentOffset / itemHeight);
@@ -581,10 +575,7 @@
         if (verticalLayoutManager == null) {
             return;
         }
-        int position = max;
-        if (verticalLayoutManager instanceof GridLayoutManager) {
-            position = max * ((GridLayoutManager)verticalLayoutManager).getSpanCount();
-        }
+        final int position = this.getFirstPositionInRow(verticalLayoutManager, max);
         verticalLayoutManager.scrollToPositionWithOffset(position, itemOffset - recyclerView.getPaddingTop());
     }
 
@@ -656,6 +647,63 @@
             return null;
         }
         return linearLayoutManager;
+    }
+
+    /**
+     * Maps an adapter position to its zero-based row, or -1 for a negative position. In a plain
+     * list the row is the position itself; in a grid it follows the span size of each item. For
+     * example, over 3 spans with items 0 and 5 filling the whole width, position 5 is in row 3.
+     */
+    private int getRowForPosition(final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The default lookup gives every item one span, so a division replaces the walk over the
+        // preceding items.
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        // A child can still carry a position from before the data shrank; a custom lookup is never
+        // asked about items that no longer exist.
+        final int lastPosition = gridLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return -1;
+        }
+        return spanSizeLookup.getSpanGroupIndex(Math.min(position, lastPosition), spanCount);
+    }
+
+    /**
+     * Inverse of getRowForPosition: returns the adapter position of the first item in the row. A
+     * row past the end gives a position past the last item.
+     */
+    private int getFirstPositionInRow(final LinearLayoutManager layoutManager, final int row) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return row;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return row * gridLayoutManager.getSpanCount();
+        }
+        // Rows never decrease as positions grow, so a binary search finds the first item whose row
+        // is not before the requested one.
+        int low = 0;
+        int high = gridLayoutManager.getItemCount();
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            if (this.getRowForPosition(gridLayoutManager, middle) < row) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
